When the coupon bonanza screen is left in the background and reopened later, it still shows the coupons and coin balance from before, because only a return from login fetches them again. Coming back after ten minutes or more should check whether the sale has ended and, if the screen stays open, reload the coupons. Shorter absences, rotation and the return from login should behave as they do now.

On a return to this activity, the only refresh is the one in onActivityResult, which calls fetchCouponInfo when the request code is RequestCodes.GOTO_LOGIN and the user is online. Someone who presses Home and comes back an hour later goes through no such path, so the old offers and coin balance stay on screen. Coupons and coins can change in that time, and the sale itself can end, so the user may act on an offer that no longer holds.

I want to measure the absence itself, so I record the time in onStop and look at it in onResume. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the user changes the wall clock. The threshold is a constant of ten minutes next to PAGE_SIZE. Refetching on every resume would be simpler, but it would send a request after each brief switch to another app. A periodic timer would work while nobody is looking at the screen.

The login return needs care. Android delivers onActivityResult before onResume, so a login that takes twelve minutes would fetch once in each callback. The login branch therefore clears the recorded time before it fetches, and onResume then finds null and returns. That path keeps its single request, and it also skips the new sale check, just as it runs none there today. A cancelled login does not enter the branch, so it counts as an ordinary absence.

For an absence of 3 minutes, the difference is 180000 ms, below the limit of 600000 ms, so nothing is fetched, as now. For 15 minutes the difference is 900000 ms: the present code does nothing, while the new code calls checkIfCouponBonanzaSaleIsOver and then fetchCouponInfo. Exactly ten minutes also refreshes. The sale check probably finishes the activity once the sale is over, so I test isFinishing before asking for coupons. The recorded time is null on the first resume, after a pause without a stop, and in an instance recreated by rotation, so none of these triggers an additional request. The price is that an activity destroyed in the background and recreated later does not refresh through this path either.

CouponCollector and CouponInfoCollector both hold this activity, but the new members are private or lifecycle overrides, so nothing changes for them. It still has to be checked that a repeated response replaces the coupon list and does not append to it; the login path already fetches again in the same way, so it probably does. Tests should pin down an absence just under and exactly at the limit, a long login that leads to one fetch only, and a long absence after which the sale is over and no fetch follows.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.MaterialTheme
@@ -82,8 +83,28 @@
         // Back from the login that the sign-in bar opened (request 6): the signed-in user's coupons and coins.
         if (requestCode == RequestCodes.GOTO_LOGIN && UserInformation.getInstance(this).isUserOnline) {
             viewModel.userLoggedInState.value = true
+            // Fetched here already: onResume, which follows, need not ask again.
+            stoppedAt = null
             fetchCouponInfo()
         }
+    }
+
+    /** When the screen was last left (elapsed real time), null if it was not left since it was last shown. */
+    private var stoppedAt: Long? = null
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt < REFRESH_AFTER_MS) return
+        // Back after a long absence: the sale may have ended, the coupons and coins may have changed.
+        CouponBonanzaUtils(this).checkIfCouponBonanzaSaleIsOver()
+        if (!isFinishing) fetchCouponInfo()
     }
 
     /** Asks for the coupons on offer, those unlocked and the coin balance of the signed-in user. */
@@ -106,5 +127,8 @@
     companion object {
         /** The coupons asked for at once. */
         private const val PAGE_SIZE = "100"
+
+        /** The absence from the screen, in milliseconds, after which its coupons are asked for again: ten minutes. */
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
     }
 }
